Opening the shipment size form can lose what the parcel already holds. A width, height or depth with more than two decimals comes up as an empty field, and a weight such as 10 oz shows as 0.63 lb and is then read back as 0.63, so an untouched form hands back a different parcel. Loaded sizes should appear rounded to two decimals instead of vanishing. Every measurement should read back at its full loaded value for as long as its field still shows the loaded text. Typed values, the three-digit limit and already short values must behave as today.

The form has two directions, loading and reading, and today the only thing connecting them is the text in the field. Each setter turns a number into text, and each getter parses whatever text is there. Anything lost on the way in is therefore lost on the way out, even when nobody touches the field. That is harmless for 12.0 and harmful for any number that needs more digits than the form displays.

The dimension setters write width.toString() straight into the field. The same field carries dimensionFilter, whose pattern allows at most three digits before the point and two after it. Android runs input filters on setText as well as on keystrokes, so a loaded text that breaks the pattern is dropped exactly as if someone had typed it. The setter gets no signal, and the person sees an empty box where the parcel has a size.

Take a width of 11.811. Under the present lines its text is "11.811", which has three digits after the point, so the filter drops it, the field stays empty and getItemWidth gives null. With the new lines the field shows "11.81", which the pattern accepts, and getItemWidth gives 11.811. Height and depth follow the same path and get the same treatment.

Weight fails more quietly. The setter divides by 16 and rounds half-up to two places before writing, so the filter is normally satisfied, but the rounded text is all that remains. For 10 oz the division gives 0.625, the field shows "0.63", and the getter returns 0.63, which is 10.08 oz. After the change the field still shows "0.63" and the getter returns 0.625, which is exactly 10 oz again.

This matters because the presenter fills the form from the parcel's own sizes and weight, then reads the same getters for validation and for the values it passes on. It tests each measurement for being greater than zero, so a blanked dimension probably makes a complete parcel look incomplete. A drifted weight is worse in one respect, since nothing on screen suggests that anything has changed.

Rounding the dimensions for display alone would cure the empty fields but would give them the weight's problem: 11.811 would come back as 11.81. Widening the filter to accept more decimals would alter what people may type and would still cut off a long fraction somewhere. I want the display and the value to be separate, so each field needs to remember the number it was loaded with beside the text that number was shown as.

A small inner class holds that pair for one field. Reading compares the current text with the loaded text, returns the loaded number when they are equal, and otherwise parses the text as the getters do now. I prefer this comparison to a flag that the text watcher clears, because the watcher also fires for the form's own writes and would have to tell the two apart. The comparison needs no such bookkeeping.

The comparison has one consequence I accept deliberately. If someone deletes the last digit of "0.63", the field reads 0.6, and typing the 3 again brings back 0.625. The screen shows precisely what it showed after loading, so treating the measurement as unchanged is the least surprising reading. Someone who really means 0.63 as distinct from 0.625 cannot express that, but the form never displayed that difference to begin with.

Ordering inside the load step is important. Writing text triggers afterTextChanged, and that calls presenter.revalidate, which reads the getters while the setter is still running. The loaded number and its text must therefore be stored before setText is called. If they were stored afterwards, revalidation would compare against the previous load and fall back to parsing the rounded text, which is the very loss I am trying to remove.

Since there is now one object per field, I also let it attach the watcher, the filter and the editor action listener. That replaces twelve near-identical calls in onFinishInflate with four constructions. The objects are created right after ButterKnife.bind, when the views exist, and attaching these listeners does not itself change any text, so no revalidation can reach a field object that has not been built yet. The single filter instance is still shared by all four.

Short dimensions must keep their present look. A width of 12.0 appears as "12.0" today, and running it through the weight's formatting would turn it into "12". So the inch formatting rounds only when the decimal form has more than two places and otherwise keeps the Double.toString text. Rounded dimensions do lose trailing zeros, so 12.999 shows as "13", but such a value shows nothing at all today. The two-place limit becomes one constant used by both the filter pattern and the rounding, because they have to agree.

The three-digit limit stays. A width of 1000.0 still produces text that the filter drops, leaving an empty field, and since the empty text does not equal the loaded text the getter still returns null. A width of 999.999 rounds to "1000" and ends the same way, as it does now. NaN and infinite dimensions need a separate branch: BigDecimal.valueOf would throw for them, whereas today their text is merely filtered out, so I hand that text on unrounded.

One result at the small end does change. A weight of 0.05 oz is 0.003125 lb, which rounds to zero for display and is read as zero today. It will now read as 0.003125 and so pass a greater-than-zero check despite the zero on screen. That follows directly from returning the loaded value, and it is the truth about the parcel. Null still clears a field and reads back as null, and the public method signatures do not change, so the presenter's calls compile as they are.

A test should load 11.811 into each dimension and expect the text "11.81" with 11.811 read back, then load 10 oz and expect "0.63" with 0.625. It should change the text and expect the typed number, then load a second value and expect nothing to linger from the first. It should also pin "12.0" for 12.0, an empty field for 1000.0 and for null, and have a stub presenter read the weight from inside revalidate during loading, since only that catches a wrong order in the load step.

@@ -5,6 +5,8 @@
  * holds this view between attach and detach. All four fields share one input filter, this view as
  * text watcher, and the presenter as editor action listener. As a result, each typed or
  * programmatic change ends in presenter.revalidate. Weight is shown in pounds but set in ounces.
+ * Loaded values are rounded to two decimals for display only: while a field still shows the text
+ * it was loaded with, its getter returns the loaded value at full precision.
  */
 package com.lannefen.ui.view;
 
@@ -54,12 +56,25 @@
     @BindView(R.id.estimate_progress_bar_holder)         ProgressView estimateProgressView;
 
     /**
+     * Digits after the point that a field accepts. Loaded values are rounded to the same number,
+     * because dimensionFilter would otherwise drop their text.
+     */
+    private static final int DECIMAL_PLACES = 2;
+
+    // Created in onFinishInflate, once the views are bound.
+    private MeasurementField widthField;
+    private MeasurementField heightField;
+    private MeasurementField depthField;
+    private MeasurementField weightField;
+
+    /**
      * Rejects an insertion that would leave more than three digits before the point or more than
      * two after it. For example, typing "4" into "123" gives "1234" and is dropped, while "12.5"
-     * is kept. Returning null accepts the edit unchanged.
+     * is kept. Returning null accepts the edit unchanged. Text written by the setters passes
+     * through here as well.
      */
     private InputFilter dimensionFilter = new InputFilter() {
-        private final String pattern = "^\\d{0,3}+((\\.\\d{0,2})?)||(\\.)?$";
+        private final String pattern = "^\\d{0,3}+((\\.\\d{0," + DECIMAL_PLACES + "})?)||(\\.)?$";
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence replacement = null;
@@ -82,6 +97,49 @@
         }
     };
 
+    /**
+     * One text field together with the exact value last loaded into it. The field shows a rounded
+     * text, so the text alone cannot give the loaded value back.
+     */
+    private class MeasurementField {
+        private final EmptyOrNonZeroDrawableEditText editText;
+        private Double loadedValue;
+        private String loadedText;
+
+        MeasurementField(EmptyOrNonZeroDrawableEditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(ShipmentSizeView.this);
+            // One filter works for all fields because it keeps no per-field state.
+            editText.setFilters(new InputFilter[] { dimensionFilter });
+            editText.setOnEditorActionListener(presenter);
+        }
+
+        /**
+         * Shows text in the field and remembers value as what that text stands for. Passing null
+         * for both clears the field.
+         */
+        void load(Double value, String text) {
+            // Both are stored before setText, because setText triggers presenter.revalidate, which
+            // reads this field straight away.
+            loadedValue = value;
+            loadedText = text;
+            editText.setText(text);
+        }
+
+        /**
+         * Returns the loaded value while the field shows the loaded text, and the parsed text
+         * otherwise. If dimensionFilter dropped the loaded text, the field is empty and this
+         * returns null.
+         */
+        Double read() {
+            String text = editText.getText().toString();
+            if (text.equals(loadedText)) {
+                return loadedValue;
+            }
+            return parseDouble(text);
+        }
+    }
+
     public ShipmentSizeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,22 +158,11 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        widthEditText.addTextChangedListener(this);
-        heightEditText.addTextChangedListener(this);
-        depthEditText.addTextChangedListener(this);
-        weightEditText.addTextChangedListener(this);
-
-        // One shared array works for all fields because the filter keeps no per-field state.
-        InputFilter[] inputFilters = new InputFilter[] { dimensionFilter };
-        widthEditText.setFilters(inputFilters);
-        heightEditText.setFilters(inputFilters);
-        depthEditText.setFilters(inputFilters);
-        weightEditText.setFilters(inputFilters);
-
-        widthEditText.setOnEditorActionListener(presenter);
-        heightEditText.setOnEditorActionListener(presenter);
-        depthEditText.setOnEditorActionListener(presenter);
-        weightEditText.setOnEditorActionListener(presenter);
+        // Each field object attaches the watcher, the filter and the editor action listener.
+        widthField = new MeasurementField(widthEditText);
+        heightField = new MeasurementField(heightEditText);
+        depthField = new MeasurementField(depthEditText);
+        weightField = new MeasurementField(weightEditText);
     }
 
     @Override
@@ -162,18 +209,17 @@
         return getItemWidth() != null;
     }
 
+    /**
+     * The loaded width while the field still shows it, otherwise the typed number, or null if the
+     * text does not parse. Height and depth work the same way.
+     */
     public Double getItemWidth() {
-        return parseDouble(widthEditText.getText().toString());
+        return widthField.read();
     }
 
     public void setItemWidth(Double width) {
-        // A null width clears the field; otherwise Double.toString is shown, so 12.0 appears as
-        // "12.0".
-        if (width == null || TextUtils.isEmpty(width.toString())) {
-            widthEditText.setText(null);
-        } else {
-            widthEditText.setText(width.toString());
-        }
+        // A null width clears the field.
+        widthField.load(width, formatInches(width));
     }
 
     public boolean hasItemHeight() {
@@ -181,15 +227,11 @@
     }
 
     public Double getItemHeight() {
-        return parseDouble(heightEditText.getText().toString());
+        return heightField.read();
     }
 
     public void setItemHeight(Double height) {
-        if (height == null || TextUtils.isEmpty(height.toString())) {
-            heightEditText.setText(null);
-        } else {
-            heightEditText.setText(height.toString());
-        }
+        heightField.load(height, formatInches(height));
     }
 
     public boolean hasItemDepth() {
@@ -197,34 +239,29 @@
     }
 
     public Double getItemDepth() {
-        return parseDouble(depthEditText.getText().toString());
+        return depthField.read();
     }
 
     public void setItemDepth(Double depth) {
-        if (depth == null || TextUtils.isEmpty(depth.toString())) {
-            depthEditText.setText(null);
+        depthField.load(depth, formatInches(depth));
+    }
+
+    /**
+     * Returned in pounds: the unrounded loaded weight while the field still shows it, otherwise
+     * the number exactly as typed.
+     */
+    public Double getItemWeightInLbs() {
+        return weightField.read();
+    }
+
+    public void setItemWeightInOz(Double weight) {
+        if (weight == null) {
+            weightField.load(null, null);
         } else {
-            depthEditText.setText(depth.toString());
-        }
-    }
-
-    /**
-     * Returned in pounds exactly as typed; nothing is converted on read.
-     */
-    public Double getItemWeightInLbs() {
-        return parseDouble(weightEditText.getText().toString());
-    }
-
-    public void setItemWeightInOz(Double weight) {
-        if (weight == null || TextUtils.isEmpty(weight.toString())) {
-            weightEditText.setText(null);
-        } else {
-            // Divides by 16, rounds half-up to two places and strips trailing zeros. For example,
-            // 40 oz gives "2.5" and 10 oz gives 0.625, shown as "0.63". 320 oz gives 20.00, which
-            // stripping turns into 2E+1 and toPlainString prints as "20".
+            // For example, 40 oz shows as "2.5". 10 oz shows as "0.63" but still reads back as
+            // 0.625 until the text changes.
             Double weightInLbs = weight / 16;
-            weightEditText.setText(BigDecimal.valueOf(weightInLbs).setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString());
+            weightField.load(weightInLbs, roundToText(weightInLbs));
         }
     }
 
@@ -248,6 +285,34 @@
         return valueOf;
     }
 
+    /**
+     * Text for a loaded dimension, or null for null. Up to two decimals appear as Double.toString
+     * gives them, so 12.0 is "12.0"; anything longer is rounded, so 11.811 is "11.81".
+     */
+    private String formatInches(Double inches) {
+        if (inches == null) {
+            return null;
+        }
+        if (inches.isNaN() || inches.isInfinite()) {
+            // BigDecimal cannot hold these. dimensionFilter drops the text and leaves the field
+            // empty.
+            return inches.toString();
+        }
+        if (BigDecimal.valueOf(inches).scale() <= DECIMAL_PLACES) {
+            return inches.toString();
+        }
+        return roundToText(inches);
+    }
+
+    /**
+     * Rounds half-up to two places and strips trailing zeros. For example, 0.625 gives "0.63".
+     * 20.0 becomes 20.00, which stripping turns into 2E+1 and toPlainString prints as "20".
+     */
+    private String roundToText(Double value) {
+        return BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public void setProgressBarVisible(boolean visible) {
         progressBarHolder.setVisibility(visible ? VISIBLE : GONE);
     }
